The highlighted bottom tab can disagree with the screen that is shown. When a user who is not logged in taps the cart tab, the login screen opens, but the cart button stays checked over the old page. Opening the activity with index 3 has the same effect. If a tab's page fails to load, the tab stays checked while every page is hidden. After such a mismatch, back from the "home" page highlights the cart but still shows the exit hint.

The checked tab should always match the page on screen, whichever way the switch happens or fails.

The four bottom tabs are RadioButtons bound by ButterKnife, and their clicks go to onViewClicked, which calls replaceFragment with a fragment class name. Android checks a RadioButton during a tap, before the click listener runs. So by the time onViewClicked decides anything, the tapped button is already the checked one. For home, category and mine that is fine, because replaceFragment always follows. The cart is different. Without a login it only calls startActivity(null, LoginActivity.class). Its own comment says the shown fragment and mResumeFragmentName stay as they were, but nothing puts the checked state back.

Here is a concrete case. The user is logged out and on the home page, so mResumeFragmentName is HomeFragment's class name. They tap the cart. The cart button becomes checked, the login screen opens, and the user backs out of it. They now see the home page under a highlighted cart tab. If they press back, onBackPressed compares mResumeFragmentName with HomeFragment's name, finds a match, and shows the exit hint, even though the tab bar says they are in the cart.

onNewIntent has the same fault in a more direct form. For index 3 it calls mRbCart.setChecked(true) before it knows whether the user is logged in. When the user is not logged in, the login screen opens and the cart tab stays checked over whatever fragment was showing. MainJobsTest takes this path by sending an intent with index 3 and then pressing back.

replaceFragment has a third gap. It sets mResumeFragmentName before it tries to create the fragment. If Class.forName(...).newInstance() throws, the exception is printed and nothing is added. The loop then hides every attached fragment because none of them carries the new tag, and the transaction is committed. The result is an empty container, a tab checked by the click, and mResumeFragmentName naming a fragment that does not exist. Back then behaves as if that fragment were on screen.

All three come from one cause. The checked state of the radio buttons is not owned by anyone. It is set as a side effect of taps and, in one place, by hand. replaceFragment decides what is shown but never says which tab goes with it. So I want replaceFragment to own both. When a switch goes through, it checks the button for that fragment. When a switch does not happen, the previous tab is checked again.

I could instead patch each caller, for example by calling mRbHome.setChecked(true) in the cart's else branch. That is wrong whenever the user came from category or mine rather than home. It also scatters the knowledge of which button belongs to which class across several places. A small private helper, checkTab, that takes a fragment name and sets each of the four buttons to whether its class name matches, keeps that mapping in one spot. I could also call performClick on the previous button. That would run onViewClicked and a whole replaceFragment again for a fragment that is already shown, so I prefer setChecked. As the existing comment in onNewIntent already notes, setChecked does not fire the click listener, so checkTab can never start a switch of its own.

checkTab sets each button explicitly, true or false, rather than checking only one. The buttons probably sit in a RadioGroup, where checking one clears the others anyway. Setting all four still works without relying on that, and it gives a clear result for a name with no tab. The empty string that mResumeFragmentName holds before the first switch leaves all four unchecked, which is honest if even the first switch to home fails.

In replaceFragment, the assignment to mResumeFragmentName moves below the creation attempt. The catch branch calls checkTab(mResumeFragmentName) with the old name and returns before the hide loop and the commit. The transaction that was begun is simply dropped, so nothing is hidden, the previous fragment stays on screen, and its tab is checked again over the one the click checked. When creation succeeds, or the fragment is found by its tag, the name is stored and checkTab is called with it before the show and hide loop. The rest of the method stays as it is: the mHomeFragment assignment, the loop, and commitAllowingStateLoss.

For the cart click without a login, the else branch calls checkTab(mResumeFragmentName) after starting the login screen. This undoes the check the tap made, so the tab points back at the fragment still shown. In onNewIntent I drop the early mRbCart.setChecked(true). The logged-in path goes through replaceFragment, which now checks the cart itself. The logged-out path no longer touches the tab, so it needs nothing more. The index field and its handling stay the same.

Replaying the earlier case under the new lines: the user is logged out on home and taps the cart. The tap checks the cart, the login screen opens, and checkTab with HomeFragment's name checks home again and clears the cart. Back then shows the exit hint under a highlighted home tab, which is now correct. For onNewIntent with index 3 while logged in, the result is unchanged: the cart fragment is switched in and the cart button is checked, now by replaceFragment instead of by hand. While logged out, the tab and fragment both stay as they were, where before the cart tab lit up.

The other callers keep working. onBackPressed from a non-home tab calls mRbHome.performClick(). That checks home and runs replaceFragment, and checkTab finds home already checked. toHome clicks home and then calls replaceFragment again for the same name, which is harmless because both calls agree. toCategory clicks the category button, and its static category field and the refreshCategory lookup are untouched. init still clicks home first, so mHomeFragment is set before any location result arrives. Since replaceFragment now checks the tab, a call from any path, including ShopCartFragment's use of toHome, leaves the bar consistent.

One edge is a fragment restored with the activity. It is found by its tag, so the catch branch is never reached, and the switch checks its tab as usual. Another is a failure on the very first switch. mResumeFragmentName is still empty there, so checkTab clears all four buttons and nothing is hidden, where the old loop would have hidden everything.

Several comments become false and need rewording: the field comment on mResumeFragmentName, the class header's summary of replaceFragment, the creation-failure comment, which claimed the loop hides every fragment, and the onNewIntent note. A test should check that a logged-out onNewIntent with index 3 leaves mRbCart unchecked and mRbHome checked. It should also check that a logged-out tap on the cart ends with home checked, so that a following onBackPressed shows the exit hint. A logged-in index 3 should leave the cart checked with ShopCartFragment's tag shown, and toHome should leave only home checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen, where each tab's radio button switches fragments in the fl_main
  * container through replaceFragment. replaceFragment adds each fragment once under its class name,
- * then shows it and hides the rest. On init, the activity selects home, checks for an update at
+ * then shows it, hides the rest and checks the matching radio button, so the checked tab always
+ * names the fragment on screen. On init, the activity selects home, checks for an update at
  * most once per 24 hours, and asks for location permission. A granted permission leads to a GPS
  * check, an optional trip to the location settings screen, and a one-shot location fix handed to
  * HomeFragment. Activity and permission results are forwarded to the child fragments. Back exits
@@ -62,8 +63,10 @@
     @BindView(R.id.rb_mine)
     RadioButton mRbMine;
     /**
-     * Tag of the fragment last passed to replaceFragment, which is its class name. It is empty
-     * before the first switch, and onBackPressed compares it with HomeFragment's name.
+     * Tag of the fragment last switched in by replaceFragment, which is its class name. It is empty
+     * before the first switch and changes only when a switch goes through, so the checked tab is
+     * put back on it whenever a switch does not happen. onBackPressed compares it with
+     * HomeFragment's name.
      */
     private String mResumeFragmentName = "";
     /**
@@ -145,12 +148,11 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Log.e("index", bundle.getInt("index") + "");
-            // Only index 3 acts. setChecked does not fire the click listener, so the cart fragment
-            // is switched in here directly, or the login screen opens when the user is not logged
-            // in.
+            // Only index 3 acts. The cart fragment is switched in here directly, and
+            // replaceFragment checks the cart button along with it. When the user is not logged
+            // in, the login screen opens and the checked tab stays on the fragment still shown.
             index = bundle.getInt("index", 1);
             if (index == 3) {
-                mRbCart.setChecked(true);
                 if (AppApplaction.isLogin()) {
                     replaceFragment(ShopCartFragment.class.getName());
                 } else {
@@ -191,11 +193,13 @@
                 break;
             case R.id.rb_cart:
                 // The cart needs a login; without one, the login screen opens, and the shown
-                // fragment and mResumeFragmentName stay as they were.
+                // fragment and mResumeFragmentName stay as they were. The tap has already checked
+                // the cart button, so the tab of the shown fragment is checked again.
                 if (AppApplaction.isLogin()) {
                     replaceFragment(ShopCartFragment.class.getName());
                 } else {
                     startActivity(null, LoginActivity.class);
+                    checkTab(mResumeFragmentName);
                 }
                 break;
             case R.id.rb_mine:
@@ -256,7 +260,6 @@
     }
 
     public void replaceFragment(String resumeFragmentName) {
-        mResumeFragmentName = resumeFragmentName;
         // Each fragment is added once with its class name as tag, so later switches find it here
         // and only toggle visibility.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(resumeFragmentName);
@@ -264,15 +267,22 @@
         if (fragment == null) {
             try {
                 // Reflection needs a public no-argument constructor. If creation fails, the
-                // exception is printed, nothing is added, and the loop below hides every attached
-                // fragment.
+                // exception is printed and the switch is dropped: nothing is added or hidden,
+                // mResumeFragmentName keeps the shown fragment, and that fragment's tab is checked
+                // again, since a tap may already have checked the new one.
                 fragment = (Fragment) Class.forName(resumeFragmentName).newInstance();
                 transaction.add(R.id.fl_main, fragment, resumeFragmentName);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                checkTab(mResumeFragmentName);
+                return;
+            }
+        }
+        mResumeFragmentName = resumeFragmentName;
+        // Switches that do not come from a tap, as from onNewIntent or toHome, get their tab
+        // checked here as well.
+        checkTab(resumeFragmentName);
         // Also a home fragment restored with the activity, which is found by its tag.
         if (fragment instanceof HomeFragment) {
             mHomeFragment = (HomeFragment) fragment;
@@ -293,6 +303,18 @@
         // onNewIntent, without an exception. Such a switch is lost if the activity is recreated
         // from that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the radio button that belongs to the given fragment name and clears the other three.
+     * setChecked does not fire the click listener, so this never switches fragments. A name with no
+     * tab, such as the empty name before the first switch, leaves all four unchecked.
+     */
+    private void checkTab(String fragmentName) {
+        mRbHome.setChecked(HomeFragment.class.getName().equals(fragmentName));
+        mRbCategory.setChecked(HotGoodsFragment.class.getName().equals(fragmentName));
+        mRbCart.setChecked(ShopCartFragment.class.getName().equals(fragmentName));
+        mRbMine.setChecked(MineFragment.class.getName().equals(fragmentName));
     }
 
     @Override
